The payment mode view fixes its display options too early. Night mode is read from the theme once, when the view is created. The present-text and tips switches only count if they are set before modes are shown. A screen that changes theme, or that toggles tips or bonus text after the modes have loaded, gets no visible change until the next load. Night mode cannot be set from outside at all.

All three options should take effect right away on modes already shown. They should still work as before when set ahead of loading.

Today the view has three display options that feed rendering, and each is read at a single moment. `nightMode` is set from `DisplayHelper.isNightMode()` in `init`, and nothing writes it again. `presentTextVisible` is read only when `showModeList` builds a new `RechargeModeAdapter`. `tipsVisible` is read only in `showTips`. Their own field comments say so: the tips flag has no effect until the next load, and the present-text flag must be set before loading finishes. The setters only store the value, so calling them after content appears does nothing visible.

One kind of caller sets `setTitleVisible(false)` and `setTipsVisible(false)` right after constructing the view and before loading. That keeps working as long as the setters still store the flag when nothing is shown yet. The gap is a screen that wants to switch theme or toggle tips or bonus text on a live view. For tips or bonus text its only option is to call `loadRechargeModes` again, and even that does not switch the theme. That hides the view, re-reads the cache, hits the server and fires the callback again, which is far too much for a cosmetic change.

The obvious way to re-apply the options is to run the rendering path again on the modes already on screen. `showContent` looks like the natural entry point, but it reads `rechargeInfo`, and that field is a poor source. The worker step overwrites it with whatever `getPayModes` returns. When a fetch fails after a cache hit, `rechargeInfo` may be null or hold no modes, while the cached modes stay on screen because `showContent(false)` returns early. Re-rendering from `rechargeInfo` would then show nothing, or show data that was never displayed. The worker also writes it off the UI thread.

So I keep a separate reference, `shownInfo`. It is assigned only inside `showContent`, right after the guard passes, and that always runs on the UI thread. It is therefore exactly the `RechargeModes` whose list and notes are on screen. A setter that finds `shownInfo` non-null knows content is displayed and can re-render from it safely. When it is null, nothing has been shown yet, and the setter only stores the flag as it does today.

For tips, `setTipsVisible` calls `showTips(shownInfo.getNotes())` after storing the flag. `showTips` already does the right thing in both directions. With the flag off it hides `tipsView`. With it on it shows the notes if there are any, or hides the area otherwise. No new logic is needed there.

For present text, the adapter takes the flag at construction. `showModeList` already builds a new adapter on every call, and its comment says the settings at that moment apply. So `setPresentTextVisible` calls `showModeList(shownInfo.getModes())`. I could reach into the current adapter and call a setter plus a data-changed notification, but I would be guessing at that adapter's API beyond `setNightMode` and `setPresentTextVisible`. Rebuilding goes through a method the file already trusts, and subclasses that override the protected `showModeList` get the same hook on a refresh as on a load.

Calling `showModeList` again on the same list is safe. On the first call the default mode, if found, was moved to index 0. On the second call the same default is found, removed and reinserted at index 0, so the order is unchanged. If the stored default id changed in between, the new default moves to the front, which matches what a fresh load would do.

Night mode needs a public `setNightMode(boolean)`, because no setter exists and callers must be able to name it. When content is shown, it restyles everything that depends on `nightMode`: the title colour, the grid and the tips. The title colour lives inline in `showContent`, so I move the two-branch colour choice into a small private `applyTitleColor` and call it from both places. `showContent` keeps its behaviour: it still shows the view, colours the title, then fills the grid and tips, in that order. It now reads the list and notes through `shownInfo`, which equals `rechargeInfo` at that point. The setter returns early when the value is unchanged to avoid a pointless rebuild. Before any content is shown it just stores the value, and the later `showContent` colours the title and builds the adapter with it.

Take a view created in day mode whose cache step shows three modes with two notes, followed by a failed fetch. Today, `setNightMode` does not exist, and `setTipsVisible(false)` leaves both notes visible until the next `loadRechargeModes`. With the change, `shownInfo` holds the cached modes even though `rechargeInfo` was overwritten by the failed fetch. `setTipsVisible(false)` hides `tipsView` at once. `setNightMode(true)` sets the title to `order_text_color_night` and rebuilds the grid with a night-mode adapter. If tips are on, it also calls `tipsView.setNightMode(true)` with the same two notes.

A second case is `setPresentTextVisible(false)` called before any load, which is today's expected use. `shownInfo` is null, so only the flag is stored, and the first `showContent` builds the adapter with present text hidden, exactly as now. The tips-off call made right after construction behaves the same way: stored only, with no early work on views that are still empty and hidden.

Other edges are covered by how the calls are set up. If the view was never shown because both cache and fetch failed, every setter just stores its value. The setters are meant for the UI thread, like the other view setters here, so touching `tipsView` and `modeGridView` from them is fine. `shownInfo` is never cleared on reload. When the next load starts, the first step hides the view, and any setter called while it is hidden re-renders the old modes into invisible widgets. That is harmless, and `showContent` replaces them as soon as new modes arrive. Nothing about the callback, `payModeReady`, the cache or the request changes.

The three field comments now describe behaviour that no longer holds, so I rewrite them to say the values apply immediately when modes are shown. I also document `shownInfo` with why it exists apart from `rechargeInfo`.

Tests should pin down a few things. Toggling tips after a cache hit changes `tipsView` visibility without a new load. Toggling present text rebuilds the adapter with the new flag. A failed fetch after a cache hit does not stop these setters from re-rendering the cached modes. Setters called before loading only store values, and `setNightMode` with an unchanged value rebuilds nothing.

@@ -53,16 +53,16 @@
     private OnRechargeModeClickListener rechargeModeClickListener;
 
     /**
-     * Read once in init, so the view keeps the theme it was created with.
+     * Read from the current theme in init. setNightMode changes it later and restyles any modes
+     * already shown.
      */
     private boolean nightMode;
     /**
-     * Read only when the grid is built, so set it before loading finishes.
+     * Read when the grid is built. Changing it while modes are shown rebuilds the grid at once.
      */
     private boolean presentTextVisible = true;
     /**
-     * Read only in showTips, so changing it after content is shown has no effect until the next
-     * load.
+     * Read in showTips. Changing it while modes are shown updates the tips area at once.
      */
     private boolean tipsVisible = true;
 
@@ -77,6 +77,13 @@
      * read by showContent.
      */
     private RechargeModes rechargeInfo = null;
+
+    /**
+     * The modes last passed to the grid and tips area. Only written by showContent on the UI
+     * thread, so display options can be re-applied without reading rechargeInfo, which the worker
+     * may overwrite with a failed result while cached modes stay on screen.
+     */
+    private RechargeModes shownInfo = null;
 
     public RechargeModeView(Context context) {
         super(context);
@@ -125,6 +132,11 @@
      */
     public void setTipsVisible(boolean tipsVisible) {
         this.tipsVisible = tipsVisible;
+
+        // 已显示充值方式时立即刷新提示语区域
+        if (shownInfo != null) {
+            showTips(shownInfo.getNotes());
+        }
     }
 
     /**
@@ -140,7 +152,31 @@
      * 设置赠币文案是否可见
      */
     public void setPresentTextVisible(boolean visible) {
+        if (this.presentTextVisible == visible) {
+            return;
+        }
         this.presentTextVisible = visible;
+
+        // 已显示充值方式时重建列表，使赠币文案设置立即生效
+        if (shownInfo != null) {
+            showModeList(shownInfo.getModes());
+        }
+    }
+
+    /**
+     * 设置是否使用夜间模式，已显示的充值方式会立即按新主题刷新
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+
+        if (shownInfo != null) {
+            applyTitleColor();
+            showModeList(shownInfo.getModes());
+            showTips(shownInfo.getNotes());
+        }
     }
 
 
@@ -321,18 +357,26 @@
         }
 
         setVisibility(VISIBLE);
-
+        shownInfo = rechargeInfo;
+
+        applyTitleColor();
+
+        // 显示充值方式列表
+        showModeList(shownInfo.getModes());
+
+        // 显示充值提示语
+        showTips(shownInfo.getNotes());
+    }
+
+    /**
+     * 按当前主题设置标题颜色
+     */
+    private void applyTitleColor() {
         if (nightMode) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.order_text_color_night));
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.order_text_color));
         }
-
-        // 显示充值方式列表
-        showModeList(rechargeInfo.getModes());
-
-        // 显示充值提示语
-        showTips(rechargeInfo.getNotes());
     }
 
     /**
